The backend address can be redirected with the app350.server system property, but the value is used exactly as typed. The API, image and video addresses are glued onto it with no separator, so a value without a trailing "/", such as http://127.0.0.1:8080, gives broken addresses. Stray whitespace is kept, and an empty value silently replaces the real server. I'd like the override to be forgiving. Surrounding whitespace should be ignored, a missing trailing "/" supplied, and an empty or blank value should fall back to the default server. Local runs against a stub backend should not fail over a missing slash.

Today `SERVER_URL` is `System.getProperty("app350.server", "https://studio.example/")`. Whatever string the property holds becomes the base. `SERVER_API_URL` appends "api/" directly, and the two upload categories append onto that. The comment above `SERVER_API_URL` admits the weakness: a server URL passed through the property must end with "/" or these addresses break. The default value satisfies that rule. Nothing enforces it for an override, so the constraint lives only in a comment.

Take the stub example from the existing javadoc without its slash. A value of http://127.0.0.1:8080 gives `SERVER_API_URL` = http://127.0.0.1:8080api/. The port becomes "8080api", and every request goes nowhere sensible. The API base is handed to the REST client's base URL, and image and video names are appended to the upload categories, so one missing character breaks the whole network layer at once. A value with a stray leading or trailing space fails just as badly. An empty property turns the API base into the bare relative "api/". That is probably rejected outright by the client, or worse, quietly misused.

I want the property read once, at class load as now, and normalised before anything is concatenated onto it. A small private static helper does this. It reads the property and returns the default when the property is absent. Otherwise it trims the value, falls back to the default when nothing is left, and appends "/" when the trimmed value does not already end with one. `SERVER_URL` is then assigned from that helper, and the derived constants keep their plain concatenation unchanged.

I considered fixing the joins instead, by inserting a separator between `SERVER_URL` and "api/" only when needed. That scatters the same check across every derived constant. It also leaves `SERVER_URL` itself in a shape that other code might concatenate onto later. Normalising the single input keeps the invariant in one place, and `PROJECT_DIR` already follows the same convention of a base that ends in a separator. I also move the property name into a private constant so the key is spelled once. Being a compile-time constant, it is inlined, so static initialisation order is not a concern even though the helper sits at the bottom of the class.

The edge cases are simple. Unset property: `SERVER_URL` stays https://studio.example/, exactly as today. A value that already ends in "/" passes through unchanged apart from trimming, so http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/api/. The value http://127.0.0.1:8080 now gives http://127.0.0.1:8080/ and so http://127.0.0.1:8080/api/ and http://127.0.0.1:8080/api/uploads/images/. A value of "  " or "" now falls back to the default instead of producing "api/". That is one behaviour change a caller could notice, and the task names it. I deliberately do not collapse repeated trailing slashes or validate the scheme. That would be guessing at intent, and a malformed URL should still fail loudly in the client.

The comments have to follow. The javadoc on `SERVER_URL` should say how the value is cleaned up. The comment on `SERVER_API_URL` currently claims the override must end with "/" or the addresses break, which becomes false, so it should instead say the paths rely on `SERVER_URL` ending with "/", which is now guaranteed. The file header says derived values depend on base values ending with a separator. I extend it to mention that the server address from the property is given that separator.

No public name changes. `SERVER_URL`, `SERVER_API_URL` and both upload categories keep their names and types. The constants are still static finals, so every existing use compiles as before and gets the same value whenever the property is unset or already well formed. `ARTY_GEEK_APPS_URL` is unrelated and stays a literal.

A test should pin the mapping from property value to `SERVER_API_URL`: unset, with a trailing slash, without one, padded with spaces, and blank. Because the fields are initialised once per class load, each case probably needs the property set before `Configuration` is first touched. That means a fresh class loader or a forked test JVM per case, rather than setting the property between assertions in one run.

@@ -2,7 +2,8 @@
  * Central compile-time settings for the app: feature switches, sharing and rating thresholds, time
  * zones, external-storage file paths, a UI color, the video length limit and server addresses. All
  * values are static finals set once when the class loads. Several are built from others by string
- * concatenation, so their shape depends on the base values ending with a separator.
+ * concatenation, so their shape depends on the base values ending with a separator; the server
+ * address taken from a system property is given that separator when it lacks one.
  */
 package com.ralvevex.app350;
 
@@ -54,14 +55,17 @@
     public static final int UPLOAD_VIDEO_MAX_DURATION_SEC = 15;
 
     public static final String ARTY_GEEK_APPS_URL = "https://studio.example/";
+    private static final String SERVER_URL_PROPERTY = "app350.server";
     /**
      * The backend's address. The system property app350.server points a run at another server,
-     * for example http://127.0.0.1:8080/ for the replacement in stubs/backend.
+     * for example http://127.0.0.1:8080/ for the replacement in stubs/backend. Surrounding
+     * whitespace in the property is ignored, a missing trailing "/" is supplied, and an empty or
+     * blank value falls back to the default server.
      */
-    public static final String SERVER_URL = System.getProperty("app350.server", "https://studio.example/");
+    public static final String SERVER_URL = resolveServerUrl("https://studio.example/");
     /**
-     * Paths are appended with no separator, so a server URL passed through the app350.server
-     * property must end with "/" or these addresses break.
+     * Paths are appended with no separator; this relies on SERVER_URL always ending with "/",
+     * which resolveServerUrl guarantees.
      */
     public static final String SERVER_API_URL = SERVER_URL + "api/";
     public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
@@ -69,4 +73,21 @@
 
     public static final int APP_ID = 350;
 
+    /**
+     * Reads the server address from the app350.server property. A missing, empty or blank value
+     * gives the default; otherwise the value is trimmed and ends up with a trailing "/", so the
+     * API and upload addresses built from it stay well formed.
+     */
+    private static String resolveServerUrl(String defaultUrl) {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
